The spinner only records its chosen item once the selection callback fires, so reading the selected id straight after setData can still give null. The preselected item (the checked one, or the first) should be available at once, with the label already showing it.

Today setData picks `checkIndex` as the first item flagged checked, or 0, and calls `mSpinner.setSelection(checkIndex, true)`. mSelectId, mSelectName and the tv_select label are filled only inside `onItemSelected`. The spinner delivers that callback on its own schedule, probably only once it has an adapter laid out. The fragment builds the view with `new SpinnerView(mActivity)`, calls setData, and later passes `getSelectId()` to addCommitItem. Until the callback has run, the view has a default choice on screen in principle, but its getters still return null and the label is empty.

I want the default choice applied as soon as setData has settled it. The same three assignments are needed in two places, the listener and the preselection, so I move them into one private helper, applySelection, that takes an item JSONObject. It ignores null, as the listener's own `data != null` check does now. The listener keeps its guard on mDataList and hands `mDataList.optJSONObject(position)` to the helper. setData calls the helper with the item at checkIndex just before setSelection. Another option is to call the listener's onItemSelected by hand, but that needs a fake parent and view and is clumsier. When the real callback fires later, it writes the same values again, which does no harm.

Edge cases: when items are missing or empty, setData still returns before any of this, so earlier values are kept as before. If the item at checkIndex is not a JSONObject, optJSONObject returns null and the helper does nothing, just as the callback does today. The header comment says the fields stay null until a callback has run, and the comment above setSelection says the callback fills the fields. Both become false, so I rewrite them.

Example: items [{id:"a",name:"A"},{id:"b",name:"B",checked:true}]. Today getSelectId() called right after setData returns null until the callback runs. Afterwards it returns "b", getSelectName() returns "B", and tv_select shows "B" at once. With no checked flag it gives "a"/"A". A test should check these values straight after setData, before any layout pass.

@@ -3,9 +3,9 @@
  * of the chosen item. setData rebuilds the frame, sets the title with a required suffix when
  * isRequired is set, attaches a SpinnerAdapterView over the items and lets a tap on the
  * surrounding group open the spinner. It then preselects the first item flagged checked, or else
- * the first item. The selection listener copies the item's id and name into mSelectId, mSelectName
- * and the tv_select label, and getSelectId and getSelectName return those fields, which stay null
- * until a selection callback has run.
+ * the first item, copying its id and name into mSelectId, mSelectName and the tv_select label at
+ * once. The selection listener does the same for later choices, and getSelectId and getSelectName
+ * return those fields, which are set as soon as setData has preselected an item.
  */
 package com.module.service_module.unioffices;
 
@@ -69,12 +69,7 @@
                 // mDataList is read at callback time, so this check protects the callback if the
                 // field has changed since.
                 if (mDataList == null || mDataList.length() == 0) return;
-                JSONObject data = mDataList.optJSONObject(position);
-                if (data != null) {
-                    mSelectId = data.optString("id");
-                    mSelectName = data.optString("name");
-                    ((TextView) mGroupView.findViewById(R.id.tv_select)).setText(data.optString("name"));
-                }
+                applySelection(mDataList.optJSONObject(position));
             }
 
             @Override
@@ -92,9 +87,17 @@
                 break;
             }
         }
-        // The listener is attached before this call, so the resulting selection callback fills
-        // mSelectId, mSelectName and the label.
+        // The preselected item is applied right away so getSelectId and getSelectName answer
+        // before the spinner has been laid out; the later selection callback applies it again.
+        applySelection(mDataList.optJSONObject(checkIndex));
         mSpinner.setSelection(checkIndex, true);
+    }
+
+    private void applySelection(JSONObject item) {
+        if (item == null) return;
+        mSelectId = item.optString("id");
+        mSelectName = item.optString("name");
+        ((TextView) mGroupView.findViewById(R.id.tv_select)).setText(item.optString("name"));
     }
 
     public String getSelectId() {
